After a pass code is set or updated, the settings screen offers to turn on biometric unlock. If the screen is recreated while that offer is open, for example by a rotation, the offer disappears and the user never gets to answer it.

An unanswered offer should come back once the recreated screen resumes, provided the biometric switch is still on the screen and off. An offer that was answered or cancelled must not return. The offer should also close when the biometric switch leaves the screen, and two offers should never be open at once.

promoteBiometricUnlock builds an AlertDialog, calls create() and show() on it, and keeps no reference to the result. The dialog therefore belongs to the activity window that happens to exist at that moment, and the fragment doesn't know that a question is open. Nothing in the fragment's state says that the user still owes an answer.

This matters because the offer is made at one particular moment. The comment on promoteBiometricUnlock says that the host activity calls it after a pass code is set or updated. If the activity is recreated while the dialog is open, the window goes away with the old activity, and the new fragment instance has no reason to ask again. The user can still find the switch by hand, but the offer exists precisely so that they don't have to look for it.

A DialogFragment is the usual alternative, since the fragment manager would restore it. Here it would need its own route back to the SwitchPreference that the positive button changes, and it would need a fresh check that the switch is still on the screen. The existing method already does both: it looks up passcode_fingerprint_enable in the current preferenceScreen and returns if the switch is missing or checked. I prefer to save one Boolean and call that method again, so that the first offer and the restored one follow the same path.

To know whether an answer is outstanding, the fragment has to keep the dialog. Builder.show() creates, shows and returns the AlertDialog, so the create() call is no longer needed and the result goes into biometricPrompt. I rely on isShowing instead of recording button clicks. Both buttons, the back key and a touch outside the dialog all dismiss it, so isShowing is false after any of them, and a cancelled offer counts as answered.

onSaveInstanceState then writes the Boolean under its own key, and onCreate reads it into reopenBiometricPrompt. The read happens directly after super.onCreate, before the early return for a missing activity. On a first launch savedInstanceState is null, the comparison with true gives false, and nothing is reopened.

The prompt is opened again in onResume and not in onCreate. onResume already re-evaluates whether the biometric switch belongs on the screen, and the offer should only be made after that check. If biometric support has gone away in the meantime, the lookup in promoteBiometricUnlock gives null and the method returns without a dialog. If the switch has been turned on by then, isChecked is true and the method returns as well.

Take a rotation with the dialog open and the switch off. Under the present lines, nothing about the dialog is saved, so the new instance resumes with only the visibility check and no dialog appears. Under the new lines, isShowing is true when the state is saved, so the value true is stored, reopenBiometricPrompt becomes true in the new instance, and onResume opens the dialog again. If the user taps the negative button first and then rotates, isShowing is false, false is stored, and the screen comes back without a dialog.

There are two ordering cases to cover. An instance can be saved a second time before it ever resumes, and at that point it has no dialog of its own. For that reason the saved value is true if either reopenBiometricPrompt or isShowing is true. The host may also call promoteBiometricUnlock on a restored instance before onResume runs. The method clears reopenBiometricPrompt first, so onResume doesn't ask a second time, and it returns early if a prompt is already showing. Today a second call during an open prompt would stack another dialog on top of the first.

Keeping a reference also lets the prompt follow the switch. Suppose the user leaves the app with the dialog open, removes their enrolled biometrics and comes back to the same instance. setFingerprintPreferences then receives show as false and removes the preference, but today the dialog stays open, and its positive button would still set isChecked to true on a preference that is no longer on the screen. With the new lines the same call closes the prompt. Because that method handles both adding and removing the switch, it is the right single place for this.

onDestroy should close the dialog too, because otherwise its window outlives the fragment that owns it, and Android reports a leaked window. When the activity is recreated, the state is saved before onDestroy runs, so closing the dialog there doesn't erase the stored answer. Dismissing runs neither button's action, so the setting isn't touched. Setting the field to null at the same point also releases the old dialog's views.

For a caller, promoteBiometricUnlock keeps its name, its signature and its conditions for skipping the offer. The only difference when calling it is that a call during an open prompt does nothing. Title, message and button texts are the same resources, so no new strings are needed. PassCodePreferenceActivity finds the fragment through TAG, which keeps its value. The restored offer does depend on that activity keeping the restored fragment instead of replacing it with a new one on recreation. It probably does, since it has a check for an existing fragment under that tag, but this should be confirmed.

A test should open the prompt with the switch off, recreate the activity, and check that exactly one dialog is showing and that its positive button turns on the switch of the new screen. A second case should dismiss the prompt before recreation and expect no dialog afterwards. Two more are worth having: calling promoteBiometricUnlock twice leaves one dialog, and resuming after biometric support is gone closes an open one and leaves the switch off.

@@ -6,6 +6,10 @@
  * rejects the toggle. When the stored "passcode_enable" key later changes, the shared-preference
  * listener calls updateUI to bring the screen back in sync. That listener is registered in
  * onCreate and unregistered in onDestroy.
+ *
+ * The biometric prompt offers to turn on the biometric switch. An unanswered prompt is recorded in
+ * the saved instance state and opened again in onResume. It is closed when the biometric switch
+ * leaves the screen.
  */
 package com.zalvono.sylibx.passcode.ui
 
@@ -36,8 +40,22 @@
     private var prefPassCodeExpiration: ListPreference? = null
     private var prefBiometricEnable: SwitchPreference? = null
 
+    /**
+     * The biometric prompt this instance opened last, or null if there is none. It may already be
+     * dismissed, so isShowing tells whether the user still has to answer it.
+     */
+    private var biometricPrompt: AlertDialog? = null
+
+    /**
+     * True if the previous instance was destroyed with an unanswered biometric prompt. The prompt
+     * is then opened again in onResume.
+     */
+    private var reopenBiometricPrompt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, so nothing is reopened.
+        reopenBiometricPrompt = savedInstanceState?.getBoolean(STATE_BIOMETRIC_PROMPT) == true
         // If the fragment isn't attached, the method returns early. The fields then stay null, and
         // the listener is never registered.
         val activity = activity ?: return
@@ -69,9 +87,15 @@
     }
 
     /**
-     * Called by the host activity after a pass code is set or updated.
+     * Offers to turn on biometric unlock. Called by the host activity after a pass code is set or
+     * updated, and by onResume when an unanswered prompt has to be opened again.
      */
     fun promoteBiometricUnlock() {
+        // Whatever happens below, the prompt left open by the previous instance is dealt with, so
+        // onResume must not ask a second time.
+        reopenBiometricPrompt = false
+        // Only one prompt may be open at a time.
+        if (biometricPrompt?.isShowing == true) return
         val fingerprintPref = preferenceScreen.findPreference<SwitchPreference>("passcode_fingerprint_enable")
         // The prompt is skipped if the biometric switch isn't on the screen (it was removed, so
         // the lookup gives null) or is already on.
@@ -79,7 +103,7 @@
         val appName = getString(R.string.app_name)
         val title = getString(R.string.passcode_allow_biometrics_unlock_title, appName)
         val message = getString(R.string.passcode_allow_biometrics_unlock_message, appName)
-        AlertDialog.Builder(fingerprintPref.context)
+        biometricPrompt = AlertDialog.Builder(fingerprintPref.context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.passcode_enable) {
@@ -87,8 +111,15 @@
                 fingerprintPref.isChecked = true
             }
             .setNegativeButton(R.string.passcode_dont_allow, null)
-            .create()
             .show()
+    }
+
+    /**
+     * Closes the biometric prompt, if one is open, without running either button's action.
+     */
+    private fun dismissBiometricPrompt() {
+        biometricPrompt?.dismiss()
+        biometricPrompt = null
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -100,6 +131,17 @@
         // Visibility is re-evaluated on every resume, so a change in the stored setting or in
         // biometric support since the last check is reflected.
         checkFingerprintVisible()
+        // This follows the visibility check, because the prompt is only offered while the
+        // biometric switch is on the screen.
+        if (reopenBiometricPrompt) promoteBiometricUnlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenBiometricPrompt is still true if this instance is saved again before it has
+        // resumed. In that case no dialog is showing yet.
+        val isUnanswered = reopenBiometricPrompt || biometricPrompt?.isShowing == true
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT, isUnanswered)
     }
 
     private fun checkFingerprintVisible() {
@@ -110,6 +152,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the fragment. On recreation the state is already
+        // saved at this point, so the prompt still comes back.
+        dismissBiometricPrompt()
         activity?.apply {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this@PassCodePreferenceFragment)
@@ -141,6 +186,8 @@
         prefBiometricEnable?.also {
             if (show) rootScreen.addPreference(it) else rootScreen.removePreference(it)
         }
+        // An open prompt could otherwise turn on a switch that has left the screen.
+        if (!show) dismissBiometricPrompt()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -188,5 +235,11 @@
          * present.
          */
         const val TAG = "PassCodePreferenceFragment"
+
+        /**
+         * Key in the saved instance state. Its value is true while the biometric prompt is
+         * unanswered.
+         */
+        private const val STATE_BIOMETRIC_PROMPT = "state_biometric_prompt"
     }
 }
